Loading a recruitment list only works if the view has already asked for the job list holder. Start a load first and a good response hits a null holder, so the list and its total are lost. Company info is worse hidden: it is silently skipped when nobody has asked for it yet. The same response handling is also written out five times for the paged lists, so any correction has to be repeated. List and company results should be kept for later observers whatever the order, with one shared set of rules for all list loads. Existing screens must behave as they do now.

The list loaders all end the same way: check for a 200 code, check that data is present, post the list to jobList, then store the count in total. In getJobList that ending appears twice, once for the logged-in endpoint and once for the NoToken one. It appears again in getMySignUpList, getCollectionRecruitList and getList. Apart from comments and indentation, the five callbacks are identical.

The weakness they share is that they post straight to the jobList field. That field is only filled when someone calls the getJobList() getter, and the comment on the getter admits it: the view must obtain the holder before starting any list load. So the order of two innocent-looking calls on the view model decides whether a successful response can be stored at all.

Take getMySignUpList(1, 10, 7) on a fresh view model whose getter has not been called, and a 200 response carrying two posts and a total of 12. Today both conditions pass, jobList is null, and the postValue call throws a NullPointerException. The assignment to total on the following line never runs, so the count is lost along with the list. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but no outcome there brings the result back.

getCompanyRecruitPostInfo has the same dependency on jobList and adds a second, quieter one. It posts the company info only if businessInfo is already non-null. If a company has three open posts and only the job list holder exists when the response arrives, the list of three is posted, total becomes 3, and the company info is dropped without a trace. A later call to getBusinessInfo() then hands out an empty holder, and nothing tells the view that the data was received.

The screens in the program observe their holders themselves. The company post screen observes both the job list and the business info, and since callbacks are delivered on the main thread, its observers are probably in place before any response gets there. So I do not expect a visible difference for them. The point is to stop relying on that ordering, because a view model can be created and used without a screen, and a new screen has no way to learn the rule except by reading the comment.

The smallest remedy would be to replace each jobList.postValue with a call through the getter. That works, but it leaves five copies of the success rule, and the next correction must again land in every one. Creating the holders eagerly in their field declarations would also remove the null, yet it does nothing for the duplication and would leave the lazy getters with a pointless check. I prefer to have the rule stated once and have that single place go through the getter.

I split the shared part in two. publishJobList takes a list and a count, posts the list through getJobList() and stores the count. createJobListObserver builds the observer for a paged response, does the 200 and null checks, and hands the list and total to publishJobList. The company loader receives a different response type, so it cannot use the observer, but it can use publishJobList with the list size as the count. That way every write to the shared list and total passes through one method.

The observer is returned from a method that still creates an anonymous ResponseCallBack. A named nested class would look tidier, but it would commit this class to whether ResponseCallBack is an interface or an abstract class, and the anonymous form works for either. The return type is the same BaseObserver type that is constructed inline today, so the subscribe calls receive an argument of exactly the same static type. Each request gets a new observer, as now; sharing one instance between subscriptions would be wrong.

I keep the order of the two writes: post first, then assign the count. postValue only schedules delivery, and the callback is already on the main thread, so an observer that runs later sees the new count. The recruitment fragment compares its list size with getTotal(), so this is worth preserving and worth explaining where the writes now live.

With the new lines, the sign-up example goes differently. publishJobList calls getJobList(), which creates the holder, the two posts are posted to it, and total becomes 12. When a view observes afterwards it receives those two posts, because LiveData keeps its latest value for late observers. In the company example the three posts and the total of 3 come out as before, and the company info is now waiting in the holder that getBusinessInfo() returns. If the holders already exist, the getters simply return them and the same values are posted.

The cases that publish nothing keep doing so. A null response, a code other than 200, or a 200 without data leaves the list and total alone and shows no message, exactly as in the five callbacks now. A fault still forwards only its text to showMessage and ignores the code. A company response with a null list still posts null with a count of 0. I leave the silent non-200 handling as it is, since showing a message there would be a separate decision that users would notice.

The five loaders also go on sharing one holder and one count, so the last response to arrive wins. It is tempting to drop late responses while this area is open, but a view may have two pages in flight and want both, and I cannot settle that from here. The sign-up, detail, collect and trade callbacks are outside this work too: they probably still need their getter called first, so the class comment should say plainly which results are free of the ordering rule and which are not.

Several comments become false and have to move with the code. The class comment says that most callbacks post to fields directly, the businessInfo comment says that it is posted only if its holder exists, and the comment on getJobList() says that the view must obtain it first. The explanation of why total can be assigned after postValue moves to publishJobList, and the note about dropped responses moves to createJobListObserver, where each needs to be said only once.

A test should start each paged load without touching the getter, deliver a 200 response, and then check both the list and getTotal(). It should do the same for the company load and check that getBusinessInfo() holds the company info afterwards, and that a null list gives 0. A non-200 response after a good one should leave the earlier list and total in place, and a fault should reach showMessage. One trap is that a test executor that delivers posted values immediately would run observers before total is assigned, so the count should be read after the callback has finished, not inside the observer.

@@ -5,8 +5,10 @@
  * arrives last. The other holders each take one result: a sign-up id, a post detail, the collect
  * and trade outcomes, and the company info. Every request runs on the io scheduler with its
  * callback on the Android main thread, and each onFault forwards the error text to the inherited
- * showMessage. The getters create the holders lazily, and most callbacks post to the fields
- * directly, so the matching getter must be called before the request it serves.
+ * showMessage. The getters create the holders lazily. The list loaders post through them, so a
+ * list or company info that arrives before any view asks for it is kept for later observers. The
+ * sign-up, detail, collect and trade callbacks post to the fields directly, so for those the
+ * matching getter must be called before the request it serves.
  */
 package com.velsalix.needtobe.recruitinterview.viewmodel;
 
@@ -64,14 +66,14 @@
      */
     private MutableLiveData<Boolean> isAddTradeSuccess;
     /**
-     * Posted only by getCompanyRecruitPostInfo, and only if this getter has already created the
-     * holder.
+     * Posted only by getCompanyRecruitPostInfo, whether or not getBusinessInfo() was called
+     * before the response arrived.
      */
     private MutableLiveData<CompanyInfo> businessInfo;//商家信息
 
     /**
-     * Creates the holder on the first call. The list callbacks below dereference jobList without a
-     * null check, so the view must obtain this before starting any list load.
+     * Creates the holder on the first call, made either by a view or by publishJobList. A view may
+     * therefore start a list load before or after it obtains this.
      */
     public MutableLiveData<List<RecruitInfo>> getJobList() {
         if (jobList == null) {
@@ -122,6 +124,46 @@
         }
         return businessInfo;
     }
+
+    /**
+     * Makes a received list and its count the current values shared by the five list loaders. The
+     * holder is taken from getJobList(), so the result of a load started before any view asked for
+     * the list is kept for later observers.
+     */
+    private void publishJobList(List<RecruitInfo> recruitList, int count) {
+        getJobList().postValue(recruitList);
+        // Observers still see this value even though it is assigned after postValue. The list
+        // callbacks run on the main thread and postValue only schedules delivery for a later
+        // main-thread pass, so by the time an observer of jobList runs, total already holds the
+        // new count.
+        total = count;
+    }
+
+    /**
+     * Builds the observer for a paged list response. Every loader that receives a ListInfo uses
+     * it, so they all follow the same rules. Each request needs its own instance.
+     */
+    private BaseObserver<BaseResponse<ListInfo<RecruitInfo>>> createJobListObserver() {
+        return new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
+                // A response with a code other than 200 or without data is dropped silently, and
+                // the previous list and total stay in place.
+                if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
+                    if (listInfoBaseResponse.getData() != null) {
+                        publishJobList(listInfoBaseResponse.getData().getList(), listInfoBaseResponse.data.getTotal());
+                    }
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                // errorCode is ignored; only the text reaches the view through showMessage.
+                showMessage.postValue(errorMsg);
+            }
+        });
+    }
+
     /*
      ************************************************ 获取职位数据 *****************************************************
      */
@@ -141,54 +183,13 @@
                     .getHomeRecruitList(recruitListRequestInfo.getIndustry_two_ids(), recruitListRequestInfo.getLat(), recruitListRequestInfo.getLng(),
                             recruitListRequestInfo.getPageNo(), recruitListRequestInfo.getPageSize(), recruitListRequestInfo.getContent(), recruitListRequestInfo.getRecruit_type(), recruitListRequestInfo.getSortType(), recruitListRequestInfo.getArea()
                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
-                            // A response with a code other than 200 is dropped silently, and
-                            // neither jobList, total nor showMessage changes.
-                            if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
-                                if (listInfoBaseResponse.getData() != null) {
-                                    jobList.postValue(listInfoBaseResponse.getData().getList());
-                                    // Observers still see this value even though it is assigned
-                                    // after postValue. This callback runs on the main thread and
-                                    // postValue only schedules delivery for a later main-thread
-                                    // pass, so by the time an observer of jobList runs, total
-                                    // already holds the new count.
-                                    total = listInfoBaseResponse.data.getTotal();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int errorCode) {
-                            // errorCode is ignored; only the text reaches the view through
-                            // showMessage.
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(createJobListObserver());
         } else {
             AppHttpManager.getInstance().getApiService(RecruitApiService.class)
                     .getHomeRecruitListNoToken(recruitListRequestInfo.getIndustry_two_ids(), recruitListRequestInfo.getLat(), recruitListRequestInfo.getLng(),
                             recruitListRequestInfo.getPageNo(), recruitListRequestInfo.getPageSize(), recruitListRequestInfo.getContent(), recruitListRequestInfo.getRecruit_type(), recruitListRequestInfo.getSortType(), recruitListRequestInfo.getArea()
                     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
-                            // Handled exactly like the logged-in branch, so the choice of endpoint
-                            // never changes how results reach the view.
-                            if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
-                                if (listInfoBaseResponse.getData() != null) {
-                                    jobList.postValue(listInfoBaseResponse.getData().getList());
-                                    total = listInfoBaseResponse.data.getTotal();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int errorCode) {
-                            showMessage.postValue(errorMsg);
-                        }
-                    }));
+                    .subscribe(createJobListObserver());
         }
     }
 
@@ -204,24 +205,7 @@
         // the home list, so the two loads overwrite each other.
         AppHttpManager.getInstance().getApiService(RecruitApiService.class).getMySignUpList(pageNo, pageSize, signType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
-                        // Uses the same rule of a 200 code plus non-null data; otherwise the
-                        // previous list and total stay in place.
-                        if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
-                            if (listInfoBaseResponse.getData() != null) {
-                                jobList.postValue(listInfoBaseResponse.getData().getList());
-                                total = listInfoBaseResponse.data.getTotal();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(createJobListObserver());
     }
 
     /**
@@ -243,15 +227,11 @@
                                     // The list is posted as returned, null included. The total
                                     // below is then its size: a company with 3 open posts gives 3,
                                     // and a null list gives 0.
-                                    jobList.postValue(recruitList);
                                     // 此接口无total字段，以列表长度为总数
-                                    total = recruitList == null ? 0 : recruitList.size();
-                                    // businessInfo is optional here because of the null check. The
-                                    // company info is posted only if getBusinessInfo() was called
-                                    // earlier, unlike jobList, which must already exist.
-                                    if (businessInfo != null) {
-                                        businessInfo.postValue(companyRecruitPostInfo.getBusinessInfo());
-                                    }
+                                    publishJobList(recruitList, recruitList == null ? 0 : recruitList.size());
+                                    // Posted through the getter, so the company info is kept even
+                                    // if no view has asked for it yet.
+                                    getBusinessInfo().postValue(companyRecruitPostInfo.getBusinessInfo());
                                 }
                             }
                         }
@@ -274,22 +254,7 @@
         // Paged like getMySignUpList; the collected posts replace whatever jobList held before.
         AppHttpManager.getInstance().getApiService(RecruitApiService.class).getCollectionRecruitList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
-                        if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
-                            if (listInfoBaseResponse.getData() != null) {
-                                jobList.postValue(listInfoBaseResponse.getData().getList());
-                                total = listInfoBaseResponse.data.getTotal();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(createJobListObserver());
     }
 
     public void signUp(long recruitId, long resumeId, String interviewTime) {
@@ -433,23 +398,6 @@
         final RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(RecruitApiService.class).getRecruitList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ListInfo<RecruitInfo>>>(new ResponseCallBack<BaseResponse<ListInfo<RecruitInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListInfo<RecruitInfo>> listInfoBaseResponse) {
-                        if (listInfoBaseResponse != null && listInfoBaseResponse.getCode() == 200) {
-                            if (listInfoBaseResponse.getData() != null) {
-                                // Result handling matches the other list loaders: the list and
-                                // total replace the shared values.
-                                jobList.postValue(listInfoBaseResponse.getData().getList());
-                                total = listInfoBaseResponse.data.getTotal();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errorCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(createJobListObserver());
     }
 }
